The film editor works out the same image-based size in two places. Saving a film and refreshing the preview each run a loop that loads every image and takes the largest width and height, and each applies the same 200-pixel minimum and padding. The path each image is loaded from is also built twice. On top of that, the preview's width and height are chosen by two copied if/else blocks that differ only in their caps. I want each rule to live in one place, so the saved size, the preview size and the parameters handed to the applet cannot drift apart.

Three pieces of logic are duplicated across okOption, setFilmApplet and getParameter. The first is the image path. getParameter builds "pages/" plus the stored parameter[0] of the requested element. It loads that path against moduleDir with toPath().normalize() and returns the path only when the icon width is above -1. The second is the maximum image size. okOption and setFilmApplet each loop over filmElementsVector, call getParameter("Bild" + (i + 1)), and wrap the result in new File(mainFrame.moduleDir + ...) again. Each loop loads its own ImageIcon and keeps the largest width and height. The third is the size derived from that maximum. okOption writes Math.max(200, maxImageWidth + 10) and Math.max(200, maxImageHeight + 100) into parameter[2] and parameter[3]. setFilmApplet uses exactly the same two expressions as its starting size whenever no stored size applies.

The main cost is that the saved size and the preview size are meant to agree, yet nothing ties them together. If someone changes the padding in one place, the stored element and what the editor shows disagree quietly. A second, smaller cost sits in the max-size loops themselves. Every getParameter call already loads the image once to test it, and then the loop loads it again. When an image does not load, getParameter returns null. The loop then builds new File(moduleDir + null), a path ending in "null", and relies on that also failing to load. That only works by accident.

I want one helper that gives the image path for a 1-based Bild number, and one that loads such a path the same way getParameter does today. On top of those sits a single method that returns the film size for the current images as a Dimension, with the 200 minimum and the +10/+100 padding applied. okOption then writes that Dimension's width and height straight into parameter[2] and parameter[3]. setFilmApplet takes the same Dimension as its natural size. The comment that okOption carries today, about 10 pixels of width, 100 of height and the 150 x 120 example, moves into that method's documentation, because that is where the rule lives now. The same goes for the note that an unloadable image gives -1 and never raises the maximum.

The loop in the new size method loads each image straight from its path instead of going through getParameter. I considered keeping the getParameter call so the loop stays a literal copy of today's. But the detour only adds a second load and the odd "null" path, and it returns nothing the loop needs. Both routes give -1 for an image that does not load. The one divergence is that a file literally named "null" in moduleDir that happens to be a loadable image would raise the maximum under the old loops. It no longer does. I accept that.

The width and height blocks in setFilmApplet mirror each other. If the stored extent is above 0, it is capped, at 380 for width and 300 for height, and then the field is reset to 0. Otherwise the natural extent is used, shrunk to the viewport's extent when the natural value is larger and the viewport is larger than 200. That is one rule with four inputs: the stored value, the cap, the natural value and the viewport extent. I put it in a small method. The cap becomes Math.min(stored, cap). That equals the old "below 380 takes the stored value, else 380", because at exactly 380 both give 380. The viewport check keeps both conditions as strict comparisons. The helper reads the viewport extent once instead of up to three times. The layout does not change between those reads, so the result is the same.

The reset of initialWidth and initialHeight needs care. Today each is set to 0 only inside its own "> 0" branch. After the change, setFilmApplet sets both to 0 after computing the size. For a positive stored value this is the same. For 0 it changes nothing. The only case that differs is a negative stored value, such as a parsed "-5". Today that stays -5. Now it becomes 0. Every reader of these fields checks "> 0", so -5 and 0 behave the same on every later load, and no caller can tell.

I decided against folding the stored-size branch into the size method itself. That would make a method that reads the images also depend on first-load state and the viewport. okOption must not apply the 380/300 caps or the viewport shrink, because it stores the natural size. Keeping the natural size and the fitting step separate lets okOption use the first alone.

getParameter keeps its contract. "Bild<n>" with n up to the image count returns the "pages/" path when the image loads and null otherwise. A number beyond the count still falls through to null. Bild0 still fails inside get(-1) just as before, because the helper indexes with bildNr - 1 exactly like today. "Speed" and "Loop" are not touched. Its comment about "../ModImgs/a.gif" normalizing to moduleDir/ModImgs/a.gif stays where it is, since getParameter still hands that path to the applet.

Two examples. Say two images load at 150 x 120 and 90 x 60. Today okOption stores "200" and "220", and the new size method gives Dimension(200, 220), so the same strings are stored. Say instead there is a stored width of 500, a stored height of 0, and one image 600 x 400. On the first load today, width is 380 and initialWidth resets. Height is Math.max(200, 500) = 500, shrunk to the viewport height if the viewport is taller than 200 and shorter than 500. With the new lines, the fitting method returns min(500, 380) = 380 for width. For height the stored 0 falls through, 500 is compared against the viewport, and the result is 500 or the viewport height, exactly as before.

The viewport examples in the current comment also hold. With images 600 wide and a viewport of 350, the natural width 610 exceeds 350 and 350 is above 200, so 350 is used. With a viewport that is not laid out yet, width 0, the second condition fails, so 610 is kept.

ParameterPane constructs the editor with new FilmEditor(mainFrame) and calls okOption(true) or okOption(false). Neither signature changes. okOption(false) still stops and destroys the applet and returns before any size is computed. okOption(true) writes the text, the heading, the same two size strings, speed and loop in the same order. No public or package name changes. The new methods are private, and getParameter, okOption and setFilmApplet keep their names and visibility. The stored format of parameter[2] and parameter[3] stays a plain decimal string.

Dimension and ImageIcon are already imported and File is already in use, so no import is needed. The helpers follow the file's conventions: tabs, parentheses around returned values, and brief doc comments in the same voice as the existing ones.

A test should pin down a few things. okOption(true) with images of known sizes should store the same parameter[2] and parameter[3] as before, including the 200 floor when no image loads. The first preview load with a stored width above 380 should cap at 380, and later loads should size from the images. getParameter("Bild1") should return the "pages/" path for a loadable image and null for a missing one. getParameter for a number beyond the count should return null.

@@ -436,6 +436,48 @@
 	}
 		
 	/**
+	 * Path the applet gets for the 1-based Bild number: "pages/" before the stored path.
+	 */
+	private String getImagePath(int bildNr) {
+		return("pages/" + ((MPElement)(filmElementsVector.get(bildNr - 1))).parameter[0]);
+	}
+
+	/**
+	 * Loads a path from getImagePath against moduleDir, normalized so that pages/ need not exist.
+	 * An image that does not load has width and height -1.
+	 */
+	private ImageIcon loadImage(String imagePath) {
+		return(new ImageIcon(new File(mainFrame.moduleDir + imagePath).toPath().normalize().toString()));
+	}
+
+	/**
+	 * Film size the images need: 10 pixels of width and 100 of height beyond the largest image,
+	 * with 200 as minimum; images of 150 x 120 give 200 x 220. An image that does not load gives
+	 * width and height -1 and so never raises the maximum.
+	 */
+	private Dimension getFilmSizeForImages() {
+		int maxImageWidth = 0;
+		int maxImageHeight = 0;
+		for(int i = 0; i < filmElementsVector.size(); i++) {
+			ImageIcon image = loadImage(getImagePath(i + 1));
+			if(image.getIconWidth() > maxImageWidth) maxImageWidth = image.getIconWidth();
+			if(image.getIconHeight() > maxImageHeight) maxImageHeight = image.getIconHeight();
+		}
+		return(new Dimension(Math.max(200, maxImageWidth + 10), Math.max(200, maxImageHeight + 100)));
+	}
+
+	/**
+	 * A stored extent above 0 wins but is capped. Otherwise the extent follows the images and is
+	 * shrunk to the viewport once the viewport is larger than 200. Example: images 600 wide and a
+	 * viewport of 350 give 350; a viewport not yet laid out (0) does not shrink it.
+	 */
+	private int fitPreviewExtent(int stored, int cap, int fromImages, int viewport) {
+		if(stored > 0) return(Math.min(stored, cap));
+		if(fromImages > viewport && viewport > 200) return(viewport);
+		return(fromImages);
+	}
+
+	/**
 	 * The preview applet is stopped and destroyed in every case; setVariables false discards all
 	 * edits.
 	 */
@@ -451,20 +493,9 @@
 		filmElement.text = getFilmElementsScript();
 		filmElement.parameter[1] = headTextPane.getTextElements();
 			
-		// An image that does not load gives width and height -1 and so never raises the maximum.
-		int maxImageWidth = 0; 
-		int maxImageHeight = 0;				
-		for(int i = 0; i < filmElementsVector.size(); i++) {	
-			ImageIcon image = new ImageIcon(new File(mainFrame.moduleDir +
-										getParameter("Bild" + (i + 1))).toPath().normalize().toString());
-			if(image.getIconWidth() > maxImageWidth) maxImageWidth = image.getIconWidth();
-			if(image.getIconHeight() > maxImageHeight) maxImageHeight = image.getIconHeight();			
-		}								
-
-		// Stored size leaves 10 pixels of width and 100 of height beyond the largest image, with
-		// 200 as minimum; images of 150 x 120 give 200 x 220.
-		filmElement.parameter[2] = "" + Math.max(200, maxImageWidth + 10);
-		filmElement.parameter[3] = "" + Math.max(200, maxImageHeight + 100);
+		Dimension imagesSize = getFilmSizeForImages();
+		filmElement.parameter[2] = "" + imagesSize.width;
+		filmElement.parameter[3] = "" + imagesSize.height;
 		getSpeedAndLoop();
 		filmElement.parameter[4] = "" + speed;
 		filmElement.parameter[5] = loop;		
@@ -526,38 +557,13 @@
 			Class filmAppletClass = Class.forName ("Film", true, ucl);
 			filmApplet = (Applet)filmAppletClass.newInstance();
 			filmApplet.setStub(this);
-			int maxImageWidth = 0; 
-			int maxImageHeight = 0;
-			for(int i = 0; i < filmElementsVector.size(); i++) {	
-				ImageIcon image = new ImageIcon(new File(mainFrame.moduleDir +
-											getParameter("Bild" + (i + 1))).toPath().normalize().toString());			
-				if(image.getIconWidth() > maxImageWidth) maxImageWidth = image.getIconWidth();
-				if(image.getIconHeight() > maxImageHeight) maxImageHeight = image.getIconHeight();
-			}
-			int width;
-			// Stored width is capped at 380 and height at 300 for the first load only.
-			if(initialWidth > 0) {
-				if(initialWidth < 380) width = initialWidth;
-				else width = 380;
-				initialWidth = 0;
-			} else {
-				// Otherwise the size follows the images and is shrunk to the viewport once it is
-				// wider than 200. Example: images 600 wide and a viewport of 350 give 350; a
-				// viewport not yet laid out (width 0) does not shrink it.
-				width = Math.max(200, maxImageWidth + 10);
-				if(width > previewScrollPane.getViewport().getWidth() && previewScrollPane.getViewport().getWidth() > 200) 
-							width = previewScrollPane.getViewport().getWidth(); 
-			}
-			int height;	
-			if(initialHeight > 0) {
-				if(initialHeight < 300) height = initialHeight;
-				else height = 300;	
-				initialHeight = 0;
-			} else {
-				height = Math.max(200, maxImageHeight + 100);
-				if(height > previewScrollPane.getViewport().getHeight() && previewScrollPane.getViewport().getHeight() > 200) 
-							height = previewScrollPane.getViewport().getHeight(); 
-			}
+			Dimension imagesSize = getFilmSizeForImages();
+			// Stored width is capped at 380 and height at 300 for the first load only; later loads
+			// size from the images.
+			int width = fitPreviewExtent(initialWidth, 380, imagesSize.width, previewScrollPane.getViewport().getWidth());
+			int height = fitPreviewExtent(initialHeight, 300, imagesSize.height, previewScrollPane.getViewport().getHeight());
+			initialWidth = 0;
+			initialHeight = 0;
 			filmApplet.setSize(new Dimension(width, height));    			
 			// init and start run after setStub and setSize, so the applet can read its parameters
 			// and size during init.
@@ -612,10 +618,8 @@
 			   // Bild numbers are 1-based. "../ModImgs/a.gif" becomes "pages/../ModImgs/a.gif",
 			   // which is normalized to moduleDir/ModImgs/a.gif, as pages/ need not exist yet.
 			   // Null is returned when the image does not load (width -1).
-			   String imagePath = "pages/" + 
-							((MPElement)(filmElementsVector.get(bildNr - 1))).parameter[0];
-				ImageIcon testImage = new ImageIcon(new File(mainFrame.moduleDir + imagePath).toPath().normalize().toString());
-				if(testImage.getIconWidth() > -1) return(imagePath);
+				String imagePath = getImagePath(bildNr);
+				if(loadImage(imagePath).getIconWidth() > -1) return(imagePath);
 			}
 		} else if(parameterName.equals("Speed")) {
 			if(speed != -1) return(speed + "");
